When fetching team details fails with an API exception, the callback always closes the activity. That is right for the first load, but wrong for a refresh of a screen that already shows details. Callers should be able to keep the activity open and only show the toast.

Today `logApiException` shows the fixed "异常！" toast and then calls `activity.finish()` with no condition. The comment explains why: after a failed first fetch there is nothing to show. The callback cannot tell a first load from a later reload, though. The only way to build it is the four-argument constructor, and the activity itself uses that one (`new TeamDetailCallback(this, this, true, true)`). So a failed refresh of a detail screen that is already filled would throw the user out of that screen.

I want the choice to belong to the caller, set when the callback is built. I will add a `finishOnError` flag as a final field, next to `activity`. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with `true`, so its signature and behaviour do not change and the activity's current call still finishes on error. I considered overriding `logApiException` in a subclass instead. That would mean repeating the toast just to drop one line, and the class is final, so a constructor flag is the direct fit. I also keep the toast unconditional: the user should learn that the refresh failed either way.

Take an ApiException delivered to `logApiException`. With the existing constructor, the toast appears and the activity finishes, as it does now. With `finishOnError` false, the toast appears and the activity stays open, showing whatever it last rendered. A null `apiException` still reaches the `g_2.a` branch and throws, just as before. `onSuccess` is untouched.

Both comments that describe finishing have to be updated. These are the one inside `logApiException` and the class header, which currently states the activity is always finished. A test should check two things. The four-argument constructor still finishes the activity after an API exception. Passing `false` shows the toast without finishing.

@@ -1,8 +1,8 @@
 /*
  * Fetches a team's details for TeamDetailActivity. The UTF-8 body is parsed into a JSONObject and
  * passed to the activity through its static accessRenderTeamDetail method. When the request ends
- * in an API exception, a fixed toast is shown and the activity is finished, since there is nothing
- * to display.
+ * in an API exception, a fixed toast is shown and, unless the caller opts out, the activity is
+ * finished, since there is nothing to display.
  */
 package app.team.callback;
 
@@ -26,6 +26,8 @@
 
 public final class TeamDetailCallback extends LoadingSubscriber<ResponseBody> {
     public final TeamDetailActivity activity;
+    // When false, a failed fetch only shows the toast and leaves the activity open.
+    public final boolean finishOnError;
 
     @Override
     public void onSuccess(ResponseBody response) {
@@ -61,14 +63,21 @@
         } else {
             UiUtils.showToast(activity, "异常！");
             // Closing the activity avoids leaving an empty detail screen open after a failed
-            // fetch.
-            activity.finish();
+            // fetch. Callers refreshing a screen that already shows details can opt out.
+            if (finishOnError) {
+                activity.finish();
+            }
         }
     }
 
     public TeamDetailCallback(TeamDetailActivity activity, Context context, boolean cancelable, boolean showLoading) {
+        this(activity, context, cancelable, showLoading, true);
+    }
+
+    public TeamDetailCallback(TeamDetailActivity activity, Context context, boolean cancelable, boolean showLoading, boolean finishOnError) {
         super(context, cancelable, showLoading);
         this.activity = activity;
+        this.finishOnError = finishOnError;
     }
 
     // Rethrows a checked exception without declaring it, since the overridden method declares none.
